updateLanguageOptions always takes the IM texts (service tip, recall tips, chat type labels) from the application's own resources. An app with its own language picker cannot tell the IM module which language the user chose, so these texts stay in the old language whenever the application resources do not follow the picker. Callers should be able to ask for the IM texts in a specific language. Doing so must leave the application's configuration and the process default locale untouched. Calling updateLanguageOptions without arguments must keep working exactly as it does today.

updateLanguageOptions reads nine strings through getInstance().resources and hands each one to a setter on ThinkOptions.StringConfig. getInstance() returns mContext, which is the Application. The language of every IM text is therefore whatever the application's resources resolve to at that moment, and the caller has no say in it.

That is fine as long as the app follows the system language. The program also has an in-app language picker, and it calls updateLanguageOptions() with no arguments. On Android, an app that switches its own language often does so by wrapping the activity context or changing the activity's configuration, and neither of these has to reach the Application object. Whether this app also updates the application resources still has to be checked, but the function should not depend on it.

The natural input is a Locale, because that is what a language picker ends up with. I add a second updateLanguageOptions that takes one. It copies the current application configuration, sets the locale on the copy, creates a context from it with createConfigurationContext, and reads the strings from that context's resources. Copying the existing Configuration keeps the other qualifiers, such as screen size and night mode, as they are, so only the language choice differs.

I considered two alternatives. Calling updateConfiguration on the application resources would make the present code pick up the new language, but it changes shared state for everything that reads those resources, and that method is deprecated. Accepting a Context from the caller would also work, but it makes the result depend on whether that particular context was wrapped correctly, which is the same uncertainty in another place. A Locale says directly what is wanted.

Both public functions need the same nine lookups, so I move the body into a private function that takes a Resources, applyLanguageOptions. The version without arguments passes getInstance().resources, so it reads the same strings from the same object and calls the same setters in the same order. The final Log.e line also looks up chat_type_file, and it has to use the passed Resources too. Otherwise the trace would print the application's language while the IM texts were set in another one, which would mislead anyone debugging a language switch.

Take an app whose application resources resolve to English while the user picks Simplified Chinese. Today the only possible call is updateLanguageOptions(), and setFileChatType receives the English chat_type_file. With the new code, updateLanguageOptions(Locale.SIMPLIFIED_CHINESE) passes the Chinese chat_type_file to setFileChatType, provided a Chinese translation exists, and the log line shows that same string. Calling updateLanguageOptions() in the same situation still gives the English text, as before.

If the app has no translation for the requested locale, Android's normal resource resolution applies and getString returns the best match or the default value, so no special handling is needed. Both versions still require init to have run, because getInstance() reads the lateinit mContext. The texts are set once per call and are not remembered by this function, so a later call without arguments puts the application's language back. Callers that want the chosen language to survive a restart have to make the call again after start-up. Configuration.setLocale and createConfigurationContext need API level 17, which is very probably below the app's minimum.

A test should use an application with two translations of these strings. It should call the Locale version with the language that the application does not currently use, and check all nine values on StringConfig, since one lookup left on the application resources would be easy to miss. It should also check that the locale in the application's configuration and Locale.getDefault() are the same before and after. A second case should call the version without arguments and confirm that the values come from the application resources. The picker can then pass its selected Locale as a separate step, and until it does, nothing changes for it.

@@ -1,6 +1,8 @@
 package com.evtavo.thinkim
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -13,6 +15,7 @@
 import com.evtavo.thinkim.utils.MessageCenterHelper
 import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordConfig
+import java.util.Locale
 
 class ThinkIM {
     companion object {
@@ -51,28 +54,41 @@
             return mContext
         }
 
+        //使用应用当前的语言更新IM文案
         fun updateLanguageOptions() {
-            var name = getInstance().resources.getString(R.string.service_for_you)
+            applyLanguageOptions(getInstance().resources)
+        }
+
+        //使用指定的语言更新IM文案,不修改应用的配置和默认语言
+        fun updateLanguageOptions(locale: Locale) {
+            val configuration = Configuration(getInstance().resources.configuration)
+            configuration.setLocale(locale)
+            val localizedContext = getInstance().createConfigurationContext(configuration)
+            applyLanguageOptions(localizedContext.resources)
+        }
+
+        private fun applyLanguageOptions(resources: Resources) {
+            var name = resources.getString(R.string.service_for_you)
             ThinkOptions.StringConfig.setServiceTip(name)
-            name = getInstance().resources.getString(R.string.service_name)
+            name = resources.getString(R.string.service_name)
             ThinkOptions.StringConfig.setServiceName(name)
-            name = getInstance().resources.getString(R.string.service_close)
+            name = resources.getString(R.string.service_close)
             ThinkOptions.StringConfig.setServiceClose(name)
-            name = getInstance().resources.getString(R.string.sender_recall_tip)
+            name = resources.getString(R.string.sender_recall_tip)
             ThinkOptions.StringConfig.setSenderRecallTip(name)
-            name = getInstance().resources.getString(R.string.receiver_recall_tip)
+            name = resources.getString(R.string.receiver_recall_tip)
             ThinkOptions.StringConfig.setReceiverRecallTip(name)
-            name = getInstance().resources.getString(R.string.chat_type_file)
+            name = resources.getString(R.string.chat_type_file)
             ThinkOptions.StringConfig.setFileChatType(name)
-            name = getInstance().resources.getString(R.string.chat_type_image)
+            name = resources.getString(R.string.chat_type_image)
             ThinkOptions.StringConfig.setImageChatType(name)
-            name = getInstance().resources.getString(R.string.chat_type_video)
+            name = resources.getString(R.string.chat_type_video)
             ThinkOptions.StringConfig.setVideoChatType(name)
-            name = getInstance().resources.getString(R.string.chat_type_voice)
+            name = resources.getString(R.string.chat_type_voice)
             ThinkOptions.StringConfig.setVoiceChatType(name)
             Log.e(
                 "ImTrace",
-                "im name " + getInstance().resources.getString(R.string.chat_type_file)
+                "im name " + resources.getString(R.string.chat_type_file)
             )
         }
 
